fromConversation is supposed to tell callers whether a conversation has a meeting, but its answer is wrong in two cases. A conversation whose meeting info is present but has meeting id 0 still yields an identifier, and every such conversation with the same sub-meeting id yields an equal one. Conversely, a conversation with a real meeting yields null when only its room id cannot be read.

Callers should get null exactly when no meeting can be identified. When only the room id is unreadable, they should get the meeting with room id 0. The other factories should keep accepting the ids they are given.

fromConversation returns a nullable MeetingId, so callers will naturally read null as "this conversation has no meeting". At present, null means something else: that an exception was thrown somewhere inside the runCatching block. The block reads the meeting id, the sub-meeting id and the room id together, and getOrNull turns any failure among them into null. Whether the meeting id that was read identifies anything is never examined.

The first wrong answer comes from the value 0. A numeric field that nobody has filled in reads as 0 and throws nothing, so meeting info that exists without a meeting id passes straight through. Take a conversation whose meeting info has meetingId 0 and subMeetingId "", and whose remoteId is 77. The present code returns an instance with ids 0 and "" and room 77, and a null check in the caller accepts it. With the new code, hasMeeting is false for that instance, takeIf drops it, and the caller gets null.

This matters more here than in a plain data holder, because equality and hashing use only the two ids. A second conversation with the same empty meeting info and remoteId 88 gives an instance equal to the first, so two unrelated conversations collapse into one entry in a set or map. Instances do serve as map keys in this program: the meeting search keeps its deleted items in a LinkedHashMap keyed by MeetingId. I do not know that conversation-based instances reach that map, but an identifier that stands for no meeting should not be available as a key at all.

The second wrong answer is the opposite one. The room id is not part of the identity; it is only carried along for the key item. Yet conversation.info.remoteId is read in the same block as the ids, so a failure there discards the meeting too. Suppose the meeting info has meetingId 123 and subMeetingId "a", and reading info throws. Today the result is null, although both ids are readable. I read the room id in its own runCatching with a default of NO_ROOM_ID, so the same input gives an instance with ids 123 and "a" and room id 0. That is the value an instance already has when it is built without a room, so it introduces no new state.

For the meeting check I compare with != and not with >. toString prints the meeting id through toUnsignedStringOrFallback, which tells me that the Long is meant as an unsigned value. An id with the top bit set is therefore negative in Kotlin and still valid. A test for a positive number would turn those meetings into null and create a new bug of the same sort. Only 0 is treated as the missing id, and the comment on hasMeeting records the reason so that nobody tightens the comparison later.

I considered rejecting 0 in the constructor with require, which would cover every way of building an instance. That goes too far. Callers construct MeetingId directly and also map whole lists of record items through fromRecordItem, just to log them, so one record with id 0 would then throw in the middle of a log statement. Those factories also have non-null return types and no way to say "no meeting" without changing their signatures. fromConversation is the one whose signature already promises that answer, so the check belongs there. The header comment and the comment on ofMeetingId state that the others take 0 as it comes.

I keep the outer runCatching around the meeting info. Missing extra data, missing meeting info or an unreadable sub-meeting id should still produce null, as they do now, because without both ids there is no identity to return. The two zeros get separate names, NO_MEETING_ID and NO_ROOM_ID, because they have different consequences: the first makes fromConversation return null, while the second is an acceptable value. The constructor default for roomId uses the second name and keeps its value of 0. Both constants and hasMeeting are private, so the class offers callers nothing new.

Callers of fromConversation will notice both differences. Code that handles null should simply take that branch for conversations without a meeting id. Code that receives an instance may now see room id 0 where it used to receive null, and it still has to be checked whether any caller depends on a real room id at that point. It probably does not, since instances built from record items or a bare meeting id carry 0 as well.

Tests should pin down four conversations. Meeting id 0 with a readable room must give null. Ids 123 and "a" with an unreadable info must give an instance equal to MeetingId(123, "a"), whose key item has tabmsgRoomid 0. The same ids with remoteId 77 must still carry 77 into the key item. Meeting id -1 must give an instance, which guards the unsigned case. One more assertion, that ofMeetingId(0) still returns an instance, keeps the check from spreading to the other factories.

@@ -3,7 +3,8 @@
  * room id for building protocol key items. Equality and hashing use only the two ids, so instances
  * that differ only in URL or room id are equal and collapse into one entry in sets and maps.
  * Companion factories build it from tab notifications, record items, conversations or a bare
- * meeting id.
+ * meeting id. A conversation without a meeting gives null; the other factories take the meeting id
+ * as it comes, 0 included.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     val meetingId: Long,
     val subMeetingId: String,
     private var meetingUrl: String = "",
-    private var roomId: Long = 0,
+    private var roomId: Long = NO_ROOM_ID,
 ) {
 
     /**
@@ -53,7 +54,20 @@
         return "${this.meetingId.toUnsignedStringOrFallback()}_${this.subMeetingId}"
     }
 
+    /**
+     * False when the meeting id was never filled in. Meeting ids are unsigned, so a negative value
+     * is a valid id and only [NO_MEETING_ID] counts as missing.
+     */
+    private val hasMeeting: Boolean
+        get() = this.meetingId != NO_MEETING_ID
+
     companion object {
+        /** Value of a meeting id field that was never filled in. */
+        private const val NO_MEETING_ID = 0L
+
+        /** Room id of an instance that was built without a room. */
+        private const val NO_ROOM_ID = 0L
+
         fun fromTabNotify(notify: TencentMeetingProtocol.MeetingTabNotify, roomId: Long): MeetingId =
             MeetingId(
                 meetingId = notify.meetingId,
@@ -68,18 +82,29 @@
                 meetingUrl = record.accessUrl
             )
 
-        fun fromConversation(conversation: Conversation): MeetingId? =
-            runCatching {
+        /**
+         * Gives null when the conversation has no meeting. That is the case when the meeting info
+         * cannot be read, and also when it is there but its meeting id is still [NO_MEETING_ID].
+         *
+         * The room id is not part of the identity, so a room id that cannot be read does not hide
+         * the meeting. The instance then carries [NO_ROOM_ID].
+         */
+        fun fromConversation(conversation: Conversation): MeetingId? {
+            val roomId = runCatching { conversation.info.remoteId }.getOrDefault(NO_ROOM_ID)
+            return runCatching {
+                val meetingInfo = conversation.convExtra.meetingInfo
                 MeetingId(
-                    meetingId = conversation.convExtra.meetingInfo.meetingId,
-                    subMeetingId = conversation.convExtra.meetingInfo.subMeetingId,
-                    roomId = conversation.info.remoteId
+                    meetingId = meetingInfo.meetingId,
+                    subMeetingId = meetingInfo.subMeetingId,
+                    roomId = roomId
                 )
-            }.getOrNull()
+            }.getOrNull()?.takeIf { it.hasMeeting }
+        }
 
         /**
          * The sub-meeting id is empty, so this equals only instances with the same meeting id and
-         * an empty sub-meeting id.
+         * an empty sub-meeting id. The meeting id is taken as it comes: [NO_MEETING_ID] is not
+         * rejected here.
          */
         fun ofMeetingId(meetingId: Long): MeetingId = MeetingId(meetingId, "")
     }
